Specification data can only be read by getting a whole list and scanning it. Anyone who needs the values for one spec key, or the message for one key, has to write the same loop, plus checks for a missing list. The bean should answer a lookup by key for both kinds of entry. It should return null when the key is absent or the data is missing.

The outer bean has two lists, specs and perSpecsMsg, and exposes each only through a plain getter and setter. Code elsewhere in the cart, order and buy-popup screens iterates over getSpecs() and getPerSpecsMsg() to pick out entries, and order code fetches entries by index. Whenever such code wants one key, it must write its own loop and its own key comparison. It must also remember that the lists can be null. The constructor's comment says createTypedArrayList returns null when a null list was written, and a Gson-built bean can have a missing list too. A lookup by key is the obvious operation a spec holder should offer. Today it is missing, so every caller reimplements it.

I want two small query methods on the outer class, one per list. The first returns the List<String> of the first SpecsBean whose k equals the key. The second returns the String v of the first PerSpecsMsgBean whose k equals the key. I could put a matching helper on each nested class, but that still leaves the caller to do the loop and the null-list check. The outer class owns both lists, so it is the right place. I could also build a map from the lists, but that would have to be rebuilt or invalidated on every setter call and after parceling. The lists are small, so a linear scan is simpler and stays correct whatever the setters do.

The edge cases are these. A null key returns null instead of matching an entry whose k is null, which keeps the method free of surprises. A null list returns null. A null element inside a list is skipped, because writeTypedList writes null elements as a marker and createTypedArrayList reads them back as null. If keys repeat, the first entry in list order wins, which matches what a caller's own loop would find. The spec lookup returns the entry's own list, just as getV() does, so no copy is made. Nothing else changes: the getters, setters, CREATORs and the parcel order stay exactly as they are, and existing callers keep compiling.

For an example, take perSpecsMsg holding entries (k "a", v "1") and (k "b", v "2"). Asking for "b" returns "2", and asking for "c" returns null. If perSpecsMsg is null, any key returns null instead of throwing, as a hand-written loop over getPerSpecsMsg() would. For specs holding (k "color", v ["red", "blue"]), asking for "color" returns that two-element list.

Tests should pin down several cases. A hit returns the right value. A miss returns null. A null key returns null. Both lists being null returns null. A list with a null element still finds a later match. With duplicate keys the first entry wins. A bean written to a Parcel and read back should give the same lookup results as before writing.

@@ -46,12 +46,44 @@
         this.specs = specs;
     }
 
+    /**
+     * Returns the values of the first spec whose key equals {@code key}, or null when the key is
+     * null, no spec list is set, or no spec has that key.
+     */
+    public List<String> findSpecValues(String key) {
+        if (key == null || specs == null) {
+            return null;
+        }
+        for (SpecsBean bean : specs) {
+            if (bean != null && key.equals(bean.getK())) {
+                return bean.getV();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PerSpecsMsgBean> getPerSpecsMsg() {
         return perSpecsMsg;
     }
 
     public void setPerSpecsMsg(ArrayList<PerSpecsMsgBean> perSpecsMsg) {
         this.perSpecsMsg = perSpecsMsg;
+    }
+
+    /**
+     * Returns the value of the first per-spec message whose key equals {@code key}, or null when
+     * the key is null, no message list is set, or no message has that key.
+     */
+    public String findPerSpecsMsg(String key) {
+        if (key == null || perSpecsMsg == null) {
+            return null;
+        }
+        for (PerSpecsMsgBean bean : perSpecsMsg) {
+            if (bean != null && key.equals(bean.getK())) {
+                return bean.getV();
+            }
+        }
+        return null;
     }
 
     @Override
